Tapping a row in the cart goods list only works when the context given to the adapter is itself an Activity. A themed or otherwise wrapped context throws ClassCastException on the tap, even though the Activity is right beneath it, and so does an application context. Please make the goods detail screen open whenever an Activity can be reached from the given context or, failing that, from the list view showing the row. The delete confirmation should appear on the same footing. If there is no Activity at all, a row tap should do nothing rather than crash. An Activity context must behave as today.

The row click handler casts the adapter's context straight to Activity and passes the result to JumpUtils.toBrandGoodsDetailActivity. The comment beside it admits that any other Context throws ClassCastException, and the header comment turns that into a rule that the context passed in must be an Activity. Nothing enforces the rule early. The field is a plain Context, so a wrong one is accepted quietly, the rows draw, and the failure only arrives when somebody taps a product.

The rule is also stricter than it needs to be. Android hands out wrapped contexts routinely: a ContextThemeWrapper placed around an Activity to restyle part of a screen is a valid UI context, and views inflated under it report it as their own. Such an object is not an Activity, but its base context is. The cast looks only at the outermost object, so it rejects a context that holds exactly what the jump needs.

I know that BrandShopCarListAdapter builds this adapter from its own context, then calls setIsEdit and setData. So the value is passed along from one level further up, and whether it is always a bare Activity still has to be checked there. I would rather this adapter cope with what it gets than depend on every level above it, and that construction has to keep working without any change.

The fix for the wrapped case is to walk down the chain. A small static helper, findActivity, loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be stepped past. A wrapper with no base yet returns null from getBaseContext(), instanceof is false for null, and the loop simply ends with null.

That alone does not help with an application context, which has no Activity beneath it. There is a second source at hand, though: getView receives the parent, and a list view on screen is probably created from the Activity or a themed wrapper of it. So I add getRowContext, which keeps the adapter's context when it leads to an Activity and otherwise takes the parent's. The given context stays the first choice, since that is what the caller asked for, and a null parent leaves it in place, so binding a row without a parent does not gain a new exception.

The delete confirmation belongs in the same change. It passes the same context to DialogUtil.showAppHintDialog, and a normal dialog needs a window token from an Activity, so an application context would probably fail there too. I give it the row context rather than the unwrapped Activity. With a themed wrapper the dialog then still receives that very wrapper, so any styling it carries is kept; unwrapping it would lose that for no gain. The jump, by contrast, is handed an Activity today, so only that call uses the result of findActivity.

Take a ContextThemeWrapper around a cart Activity. Under the present lines the tap evaluates the cast on the wrapper and throws ClassCastException. Under the new ones getRowContext returns the wrapper, findActivity steps once to its base and returns the Activity, and the detail screen opens for that bean's goods id. Now take the application context with a list view created from the Activity. The cast throws today as well. After the change the first lookup gives null, the row context becomes the list view's, and both the jump and the confirmation run from there.

If neither the given context nor the parent leads to an Activity, the tap is dropped. I considered starting the detail screen from a plain context with a new-task flag, but the jump goes through JumpUtils, which is given an Activity here, and a separate launch path would duplicate its work and alter the back stack. Casting once in the constructor would merely move the crash earlier and still refuse wrapped contexts. Doing nothing does hide a wiring mistake, so the header comment should spell that outcome out.

For the ordinary case nothing moves. When the context is an Activity, the first pass of the loop returns it, getRowContext hands back that same object without touching the parent, and the jump and the dialog get the same arguments as now. The lookup runs on every bind, but it is a few instanceof checks on a short chain. The row context is a final local in getView, so both listeners can capture it. The header comment has to change too, since it would otherwise still demand an Activity.

A test should pin the row tap for four contexts: a bare Activity, an Activity inside two nested wrappers, an application context with an Activity-backed parent, and an application context whose parent has no Activity either. The first three should start the detail screen for the bound bean, and the last should neither throw nor start anything. It is also worth checking that the confirmation opened under a themed wrapper receives that wrapper and not the bare Activity, and that binding with an application context and a null parent does not throw in the context lookup.

@@ -3,13 +3,16 @@
  * to the shared cart helper. Check-box clicks go to changeSingleCheckState, count changes go to
  * updateBuyNumber and confirmed deletes go to deleteSingleGoods. setData swaps the backing list
  * and setIsEdit swaps the mode, and both redraw all rows at once. In edit mode each row shows a
- * delete button in place of the count stepper. Tapping a row opens the goods detail screen, so the
- * context passed in must be an Activity.
+ * delete button in place of the count stepper. Tapping a row opens the goods detail screen from an
+ * Activity, which may be the context passed in or one that it wraps. If that context leads to no
+ * Activity, the context of the list view holding the row is used instead. If neither leads to one,
+ * the tap does nothing.
  */
 package cn.com.jalmevan.brand.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The detail jump and the delete dialog both start from this context, which leads to an
+        // Activity whenever the adapter's own context or the parent does.
+        final Context rowContext = getRowContext(parent);
         ViewHolder viewHolder;
         // A recycled row already holds its views in its tag, so the view lookups run only when a
         // new row is inflated.
@@ -116,9 +122,13 @@
             @Override
             public void onClick(View v) {
 
-                // The cast needs the adapter's context to be an Activity; any other Context throws
-                // ClassCastException here.
-                JumpUtils.toBrandGoodsDetailActivity((Activity) context, mGoodsBean.getGoodsId());
+                // The Activity may sit beneath one or more wrappers, so it is looked up rather
+                // than cast. Without one there is nothing to open the detail screen from, and the
+                // tap is dropped.
+                Activity activity = findActivity(rowContext);
+                if (activity != null) {
+                    JumpUtils.toBrandGoodsDetailActivity(activity, mGoodsBean.getGoodsId());
+                }
 
             }
         });
@@ -157,7 +167,8 @@
             public void onClick(View v) {
                 // Deletion waits for confirmation. Only the confirm button calls the helper;
                 // cancel leaves the cart as it is.
-                DialogUtil.showAppHintDialog(context, "确定", "取消", "", "确定删除该商品吗?", new DialogUtil.OnDialogCallBackListener() {
+                // The row context is passed as it is, so a themed wrapper keeps its theme.
+                DialogUtil.showAppHintDialog(rowContext, "确定", "取消", "", "确定删除该商品吗?", new DialogUtil.OnDialogCallBackListener() {
                     @Override
                     public void clickSure(Object bean) {
                         mShopCarHelper.deleteSingleGoods(mGoodsBean);
@@ -174,6 +185,34 @@
         // has none.
         viewHolder.mBottomLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Picks the context that a row's actions start from. The adapter's own context wins if it
+     * leads to an Activity; otherwise the context of the list view is taken. Without a parent the
+     * adapter's own context is all there is.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        if (parent == null || findActivity(context) != null) {
+            return context;
+        }
+        return parent.getContext();
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null if there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
